Mistakes around registering and looking up default return value callbacks either fail with a bare NullPointerException or go unnoticed. A callback whose API name is null, or an ApiInfo with no apiName, makes the registry throw an exception that says nothing about which callback or module is at fault. Registering a second, different callback for an API name that is already taken still reports success, and the earlier callback is silently thrown away. Registration conflicts should be reported rather than resolved by overwriting, and missing names should fail with a message that says what is missing.

The registry is a ConcurrentHashMap keyed by API name. registerAPIDefaultCall refuses a null callback and refuses an object that is already stored, then calls put with whatever getAPIName() returns. getAPIDefaultCall and hasRegisterAPIDefaultCall both hand apiInfo.apiName straight to get and containsKey. ConcurrentHashMap rejects null keys, and these three methods rely on that behaviour without saying so.

The first weakness is the null key. A callback whose getAPIName() returns null reaches put, and put throws a NullPointerException from inside the map. The stack trace points at the map and names neither the callback class nor the problem. A null apiName on the lookup side gives the same opaque failure. A null apiInfo fails with its own NullPointerException on the field read. The ApiCallEngine calls hasRegisterAPIDefaultCall(api) first, so a badly built ApiInfo fails there. The exception it raises gives no hint that the ApiInfo is at fault.

The second weakness is quieter. The duplicate check uses ConcurrentHashMap.contains, which tests values, not keys. The comment above it says the intent is that the same object is not registered again. A different object for a name that is already taken passes that check. put then replaces the earlier callback and the method returns true. The caller is told the registration succeeded. The caller that registered first gets no signal at all that its callback will never run again. Nothing in the class can undo this, because there is no way to inspect or restore what was displaced.

For lookups I want one place that turns an ApiInfo into a registry key and fails clearly. A small private helper, requireApiName, throws IllegalArgumentException with "ApiInfo must not be null..." when apiInfo is null. It throws "ApiInfo has no apiName (module ...)" when the name is null, and includes moduleName because that is what identifies the caller. Both getAPIDefaultCall and hasRegisterAPIDefaultCall go through it, so they keep resolving the same key exactly as the existing doc promises. I prefer throwing over returning null or false here. Pretending that a nameless API simply has no callback would hide a construction bug in ApiInfo. It would also make hasRegisterAPIDefaultCall and getAPIDefaultCall quietly agree on a wrong answer. Both exceptions are unchecked, like the NullPointerException they replace. Callers that already cope with a runtime failure here need no change.

For registration with a null name I also throw IllegalArgumentException, naming the callback's class. A null name is a defect in the callback's implementation, and returning false would look like an ordinary refusal. The method already returns false for a null callback, but that case is about the argument, not a broken implementation. I read getAPIName() once into a local. The check and the key then see the same value.

For conflicts I switch from put to putIfAbsent and return whether the slot was empty. This makes the first registration for a name keep it, and the later one is refused with false. That is the natural reading of the existing "不再注册" intent and of the @return "是否注册成功". I considered throwing on conflict too. But returning false already means "not registered" for the same-object case, so a conflict fits that contract without forcing every caller into a try block. I keep the contains check. It still refuses the same object when it would be registered under a different name, which putIfAbsent alone would not catch. The two steps are not atomic together, but the only race is two threads registering the same object at once. putIfAbsent still stores it at most once per name.

Comments have to follow the code. The comment on apiCalls says "at most one callback per API name". That is still true, but it now says the first registration wins and null names are rejected. The comment above put describes the replacement, so it is rewritten to describe the refusal. The getAPIDefaultCall doc gains the IllegalArgumentException. The hasRegisterAPIDefaultCall doc still says it checks the same key and now mentions the same exception. The Throwable thrown by the callback itself still propagates unchanged. Some callbacks probably throw on purpose to mimic the real API, so wrapping it would change what callers receive. The unchecked cast stays as it is, because with T erased there is nothing to check at that point.

Two examples. Take callback A registered for "getImei", then a different callback B whose getAPIName() also returns "getImei". Today the second call returns true and getAPIDefaultCall then runs B. Afterwards the second call returns false and A keeps answering. Now take an ApiInfo whose apiName is null and moduleName is "sdk". Today hasRegisterAPIDefaultCall throws a NullPointerException from containsKey. Afterwards it throws IllegalArgumentException "ApiInfo has no apiName (module sdk)".

Tests should pin down these cases. Registering the same object twice still returns false the second time. A second, distinct callback under a taken name returns false and does not displace the first. getAPIDefaultCall still routes to the first callback. A callback with a null name makes registration throw IllegalArgumentException whose message contains its class name, and nothing is stored. hasRegisterAPIDefaultCall and getAPIDefaultCall both throw IllegalArgumentException for a null ApiInfo and for one with a null apiName. An unregistered but well-formed name still gives false and null respectively. Exceptions thrown by a callback must still arrive at the caller untouched.

@@ -19,7 +19,8 @@
 public class DefaultReturnValue {
 
     /**
-     * Keyed by each callback's getAPIName(), so there is at most one callback per API name.
+     * Keyed by each callback's getAPIName(), so there is at most one callback per API name. The
+     * first callback registered for a name keeps it, and null names are rejected at registration.
      */
     private static final ConcurrentHashMap<String, IDefaultReturnValueCall<?>> apiCalls
             = new ConcurrentHashMap<>();
@@ -44,13 +45,30 @@
     private static boolean hasCellLocation;
 
     /**
+     * Resolves the registry key for apiInfo, failing with a message that names the problem instead
+     * of the bare NullPointerException the map throws for a null key.
+     */
+    private static String requireApiName(ApiInfo<?> apiInfo) {
+        if (apiInfo == null) {
+            throw new IllegalArgumentException(
+                    "ApiInfo must not be null when looking up a default return value");
+        }
+        if (apiInfo.apiName == null) {
+            throw new IllegalArgumentException(
+                    "ApiInfo has no apiName (module " + apiInfo.moduleName + ")");
+        }
+        return apiInfo.apiName;
+    }
+
+    /**
      * Returns null when no callback is registered for apiInfo.apiName, which callers cannot tell
      * apart from a callback that returns null; hasRegisterAPIDefaultCall answers that separately.
-     * Any Throwable from the callback propagates unchanged.
+     * A null apiInfo or apiName fails with an IllegalArgumentException. Any Throwable from the
+     * callback propagates unchanged.
      */
     public static <T> T getAPIDefaultCall(ApiInfo<T> apiInfo, Object instance, Object... args)
             throws Throwable{
-        IDefaultReturnValueCall apiDefaultCall = apiCalls.get(apiInfo.apiName);
+        IDefaultReturnValueCall apiDefaultCall = apiCalls.get(requireApiName(apiInfo));
         if (apiDefaultCall == null) {
             return null;
         }
@@ -230,10 +248,11 @@
     }
 
     /**
-     * Checks the same key getAPIDefaultCall looks up, apiInfo.apiName.
+     * Checks the same key getAPIDefaultCall looks up, apiInfo.apiName, and fails the same way with
+     * an IllegalArgumentException when apiInfo or its apiName is null.
      */
     public static boolean hasRegisterAPIDefaultCall(ApiInfo apiInfo) {
-        return apiCalls.containsKey(apiInfo.apiName);
+        return apiCalls.containsKey(requireApiName(apiInfo));
     }
 
     /**
@@ -262,6 +281,9 @@
      * 注册某个API的默认返回值回调
      * @param iDefaultReturnValueCall 实现对应接口，用于返回默认值
      * @return 是否注册成功
+     * Returns false, leaving the earlier callback in place, when a different callback is already
+     * registered for the same API name.
+     * @throws IllegalArgumentException if the callback's getAPIName() returns null
      */
     public static boolean registerAPIDefaultCall(IDefaultReturnValueCall<?> iDefaultReturnValueCall) {
         if (iDefaultReturnValueCall == null)
@@ -271,10 +293,16 @@
         if (apiCalls.contains(iDefaultReturnValueCall))
             return false;
 
+        String apiName = iDefaultReturnValueCall.getAPIName();
+        if (apiName == null) {
+            throw new IllegalArgumentException("IDefaultReturnValueCall "
+                    + iDefaultReturnValueCall.getClass().getName() + " returned a null API name");
+        }
+
         // The duplicate check above uses ConcurrentHashMap.contains, which tests values, not keys.
-        // A different callback for an already registered API name passes it, and this put replaces
-        // the earlier callback.
-        apiCalls.put(iDefaultReturnValueCall.getAPIName(), iDefaultReturnValueCall);
-        return true;
+        // A different callback for an already registered API name passes it; it is refused here
+        // instead of silently replacing the earlier callback.
+        IDefaultReturnValueCall<?> existing = apiCalls.putIfAbsent(apiName, iDefaultReturnValueCall);
+        return existing == null;
     }
 }
